The cancellation request builder only accepts custom options as one complete HashMap. A caller with a single option must create a map first, and a second call with another map silently discards the first one. Code that wants to add an option to a map it received must therefore copy that map or modify it.

Callers should be able to set custom options one at a time, repeatedly, and combine them with a whole map in any order. The individually set value should win for the same key, and the caller's map must remain untouched. Requests built as today must carry the same options as before.

The builder holds the custom options in one nullable field, options, which starts as null. The options() setter assigns the caller's HashMap to that field, and build() passes the field straight to the CancellationRequest constructor. Nothing is copied or merged on the way, so the request receives the very map the caller supplied, or null if the setter was never called.

This is awkward because the setter replaces the map as a whole. If a caller passes a map with "origin" set to "web" and then calls options() again with a map holding "retry" set to true, the built request contains only "retry". To get both entries, the caller has to prepare a combined map before touching the builder. When the first map comes from elsewhere, that means either copying it or writing into an object that someone else may still be using. For a single option, the map is pure ceremony in an otherwise fluent chain.

I want a builder method, option(), that takes a key and a value and can be called as often as needed. The obvious implementation puts the entry into the existing options field, creating a map when the field is null. I reject that because the field refers to the caller's own HashMap once options() has run, so a builder call would quietly write into the caller's data. It would also make the result depend on call order, since a later options() call would drop every entry set before it.

Copying the map inside options() would protect the caller, but it would change what existing code gets. Today an entry that the caller adds to its map after options() and before build() still reaches the request, because both share the same instance. A copy taken in the setter would lose that entry. I therefore keep the setter as it is, store the individual entries in a separate singleOptions map, and combine the two only when build() runs.

The combination has two cases. If singleOptions is empty, build() hands over the options field unchanged, so existing callers get the same instance, or the same null, as now. Otherwise it creates a new HashMap, fills it from the caller's map if there is one, and then puts the individual entries on top. With "origin" set to "web" in the map and option("retry", true), the request holds both entries while the caller's map still has one. With the same map and option("origin", "app"), the request holds "app" and the caller's map still says "web".

Because the individual entries always go in last, they win whether option() is called before or after options(). Two option() calls with the same key keep the later value. Creating the merged map on each build() also matters when a builder is reused: a second request with one more option must not alter the options of the first. One difference is worth knowing: once an individual option is set, changes that the caller makes to its own map after build() no longer reach the request, whereas without individual options they still do.

The consumers need no adjustment. cancelOrder() takes a finished CancellationRequest, and the constructor still receives a nullable HashMap<String, Any>. The builder's class comment does need attention, because it says that options stays null when unset; it should name both ways of setting options and state which one wins.

A test should check that a builder without any options still yields null, and that options() alone yields the same instance by reference. It should also cover option() alone, a conflicting key in both call orders, and the caller's map being unchanged after build(). A last case should build twice from one builder, with an option() call in between, and confirm that the first request lacks the new entry.

@@ -36,7 +36,9 @@
 
     /**
      * No field is validated, so build() always succeeds; unset strings stay null, amount stays 0
-     * and options stays null.
+     * and options stays null until options() or option() is called.
+     * A single option wins over an entry with the same key in the map given to options(),
+     * whichever of the two was called first.
      */
     class Builder {
 
@@ -46,6 +48,11 @@
         private var amount: Long = 0L
         private var ec: String? = null
         private var options: HashMap<String, Any>? = null
+
+        /**
+         * Opções informadas uma a uma, separadas do mapa recebido em options()
+         */
+        private val singleOptions = HashMap<String, Any>()
 
         /**
          * Id do pedido/fatura que será cancelada
@@ -96,10 +103,36 @@
         }
 
         /**
+         * Opção customizada do Cancelamento, informada individualmente.
+         *
+         * Pode ser chamada várias vezes e combinada com options(), em qualquer ordem: para a
+         * mesma chave, prevalece o valor informado aqui. O mapa passado a options() não é alterado.
+         */
+        fun option(key: String, value: Any): Builder {
+            singleOptions[key] = value
+            return this
+        }
+
+        /**
          * Passes fields in the constructor's order, where ec comes before cieloCode and authCode.
          */
         fun build(): CancellationRequest {
-            return CancellationRequest(orderId, amount, ec, cieloCode, authCode, options)
+            return CancellationRequest(orderId, amount, ec, cieloCode, authCode, mergedOptions())
+        }
+
+        /**
+         * Without single options, the caller's map is handed over as it is, or null if there is
+         * none. Otherwise each call creates a new map, so that neither the caller's map nor the
+         * options of an earlier request change.
+         */
+        private fun mergedOptions(): HashMap<String, Any>? {
+            if (singleOptions.isEmpty()) {
+                return options
+            }
+            val merged = HashMap<String, Any>()
+            options?.let { merged.putAll(it) }
+            merged.putAll(singleOptions)
+            return merged
         }
 
     }
